The continue/new-game window always offers "continue" as a live button, even when there is nothing to continue, for example when no game is in progress. A touch on it then reports a press, and its tile switches to the pressed look, so the caller cannot offer only "new game" from this window. I want a way to switch the continue button off and on at any time. While it is off it should look faded, never report a press and never show the pressed tile. The new-game button must behave exactly as today, and so must the window when the option is never used.

Today the window creates its two `TiledSprite` buttons in `initByRatio`, placed in window-local coordinates scaled by the ratios. `continueButtonPressed` turns the touch point into local coordinates by subtracting `getX()` and `getY()`. It asks `mContinueSprite.contains`, and on a hit it sets tile 1 and returns true. No state says whether continuing is possible, so the continue button is always hit-testable and always drawn at full strength. The game screen tests continue first and new game in the `else if`. Any caller that knows there is nothing to resume still gets a continue press whenever the touch lands on that button.

What I need is one boolean the caller can set, and it must act in three ways. The hit test must refuse. The button must look different. The pressed tile must never show. I keep the flag in a field, `mContinueEnabled`, which starts as true, so both existing construction paths behave exactly as before unless someone calls the new setter.

For the look, the texture region has only the two tiles the class already uses: 0 is normal and 1 is pressed. I don't want to demand a third "disabled" tile from the texture atlas. I fade the sprite with `setAlpha` instead, which the entity already supports and which the sprite's own init-draw applies when `onManagedDraw` calls `mContinueSprite.onDraw`. So the drawing code needs no change, and the fade follows the window's transform like everything else. I choose 0.4 as the faded alpha and keep it in a named constant.

Ordering is the main edge case. The setter may be called before `initByRatio` has created the sprites, and `mContinueSprite` is null at that point. So the setter only records the flag and then calls a small helper. The helper returns early while the sprite does not exist yet. `initByRatio` calls the same helper right after it creates the sprites. Either order gives the same result, and calling `initByRatio` again reapplies the current state to the new sprites. When the button is disabled, the helper also forces tile 0. That way a button left pressed just before disabling does not stay stuck in its pressed look. Enabling again restores alpha 1. It does not touch the tile, because the tile is already 0 after the disable.

In `continueButtonPressed` I put the check first and return false before any coordinate work, so a disabled button can never reach `setCurrentTileIndex(1)`. I leave `clearButtonPressed` as it is. Setting tile 0 on a disabled button is harmless, and it stays the only reset path for the enabled case. `newGameButtonPressed` stays exactly as it is. The class header comment claims that a hit test turns tile 1 on for a pressed button, so I add that a disabled continue button is drawn faded and never reports a press. I also add an `isContinueEnabled` getter so the caller can ask about the state it set, instead of tracking it twice.

Here is an example with the window at (72, 392) and ratios of 1, as in the full-size path. A touch at (300, 500) becomes local (228, 108), which lies inside the continue button's x range of 73.5 to 502.5 and y range of 90 to 174. Today, and with the option left enabled, the result is true and the tile becomes 1. After `setContinueEnabled(false)` the same touch returns false and the tile stays 0. The caller then tests new game, and y 108 is outside 218 to 302, so nothing fires. A touch at (300, 650) gives local y 258, and new game reports a press either way.

A test should pin four things down. The default state behaves as today. A disabled continue button returns false inside its bounds and keeps tile 0. Disabling a button that shows tile 1 resets it. Calling the setter before `initByRatio` still leaves the new sprite faded at 0.4 alpha.

I rejected hiding the continue button with `setVisible(false)`. `onManagedDraw` calls `onDraw` on the child directly, and I would have to check that this honours visibility. Also, a missing button reads worse than a faded one, because the user cannot tell that continuing is unavailable.

@@ -2,7 +2,9 @@
  * A window sprite holding two two-tile buttons placed in window-local coordinates scaled by the
  * given ratios. initByRatio creates the buttons and must run before any hit test, reset or draw. A
  * hit test turns tile 1 on for a pressed button, clearButtonPressed returns both to tile 0, and
- * drawing renders the window and then both buttons under the window's transform.
+ * drawing renders the window and then both buttons under the window's transform. The continue
+ * button can be disabled at any time, before or after initByRatio; while disabled it is drawn
+ * faded, stays on tile 0 and never reports a press.
  */
 package com.gartelix.tetroblock.shape;
 
@@ -22,6 +24,8 @@
 	private TiledSprite mContinueSprite, mNewGameSprite;
 	private final TiledTextureRegion mContinueTextureRegion;
 	private final TiledTextureRegion mNewGameTextureRegion;
+	private static final float DISABLED_CONTINUE_ALPHA = 0.4f;
+	private boolean mContinueEnabled = true;
 
 	public ContinueWindowSprite(float pX, float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion,
 			final TiledTextureRegion continueTextureRegion, final TiledTextureRegion newGameTextureRegion) {
@@ -36,9 +40,35 @@
 		// the new game button covers y 218 to 302.
 		mContinueSprite = new TiledSprite(73.5f * xr, 90 * yr, 429*xr, 84*yr, mContinueTextureRegion);
 		mNewGameSprite = new TiledSprite(73.5f * xr, 218 * yr, 429*xr, 84*yr, mNewGameTextureRegion);
+		applyContinueEnabled();
+	}
+	
+	public void setContinueEnabled(final boolean pEnabled) {
+		mContinueEnabled = pEnabled;
+		applyContinueEnabled();
+	}
+	
+	public boolean isContinueEnabled() {
+		return mContinueEnabled;
+	}
+	
+	private void applyContinueEnabled() {
+		// The flag may be set before initByRatio creates the button; initByRatio applies it then.
+		if (mContinueSprite == null) {
+			return;
+		}
+		// A disabled continue button is shown faded and always in its normal tile.
+		mContinueSprite.setAlpha(mContinueEnabled ? 1.0f : DISABLED_CONTINUE_ALPHA);
+		if (!mContinueEnabled) {
+			mContinueSprite.setCurrentTileIndex(0);
+		}
 	}
 	
 	public boolean continueButtonPressed(float px, float py) {
+		// A disabled continue button never reports a press nor shows its pressed tile.
+		if (!mContinueEnabled) {
+			return false;
+		}
 		// The touch point is made relative to the window, matching the coordinates the buttons
 		// were placed in; a touch at (300, 150) with the window at (100, 50) becomes (200, 100),
 		// inside the continue button.
